On the question feedback page, closing discards whatever the user has written. A stray tap on the close control, or a press of the back key, ends the page at once, and a long suggestion has to be typed again. The same happens while a submission is still on its way, so the user may leave believing that it arrived.

Please ask for confirmation before leaving when there is unsent text or a submission in progress, and word the question to fit each case. With nothing written and nothing being sent, both exits should behave exactly as they do today.

The weak point is `closeDialog`. It calls `finish()` and then `overridePendingTransition(0, 0)` without looking at the `recommend` field. The system back key has the same effect by a different route, because the activity leaves it to the default behaviour of `Activity`, which finishes the page. In both cases the typed text exists only in that input view, so it goes away with the page.

A submission in progress adds a second problem. The request in `commit` is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so leaving the page ends the subscription, and the underlying call is probably cancelled with it. Neither callback runs after that, so the user gets no toast and cannot tell whether the suggestion arrived. A prompt that looked only at the text would therefore say too little here, and I want the wording to separate "not submitted yet" from "being submitted now".

I put the decision in one private function, `confirmLeave`, which takes the leaving action as a parameter. Both exits need the same question but leave differently: `closeDialog` suppresses the transition with `overridePendingTransition(0, 0)`, while back uses the platform's own animation. If each caller passes its own action, the question is shared and each exit keeps its present way of leaving. Calling `closeDialog` from the back handler would be shorter, but it would silently change the back animation.

Another option is to store the text as a draft and restore it next time. That needs a reliable key for the question, a rule for when a draft expires, and a decision about drafts that were already sent. That is a lot of machinery for an accidental tap, and a confirmation solves the problem at the moment it occurs. I use the platform's `AlertDialog`, which needs one import and no new layout or dependency.

The text test is `isNullOrBlank()`, so a field that holds only spaces or line breaks counts as empty. Nobody loses work when three spaces disappear, and a question there would only be a nuisance. This test alone is not enough during a submission, because the user may clear the field after pressing submit while the request still runs. The prompt therefore appears when the field has real text or when a request is pending, and the pending case decides which message is used.

For the pending state I prefer a counter to a boolean. These lines in `commit` do nothing to stop a second tap from starting a second request, and with a boolean the first request to end would mark the page as idle while the other one still runs. `pendingCommits` goes up just before the chain starts, and `doFinally` brings it down once for each request, whether that request succeeds, fails or is disposed. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal end changes the counter on the main thread, where `confirmLeave` also reads it.

Take the text "答案应为B" with no request running. Today a tap on close reaches `finish()` immediately and the five characters are lost. With the new code `pendingCommits` is 0 and the text is not blank, so the dialog says that the suggestion has not been submitted and will be lost. "留在本页" has no listener and only closes the dialog, so the text stays in the field. "离开" runs the passed action, which is the same pair of calls that `closeDialog` makes today.

With an empty field and no request running, `confirmLeave` runs the action straight away, so close and back behave as they do now. Suppose instead that the same five characters have just been submitted and the reply is still outstanding. `pendingCommits` is then 1, and the dialog warns that leaving now may make the submission fail. If the user presses back with an empty field in that state, the same warning appears, because the request is still at risk.

The dialog can outlive its reason, so its lifetime needs care. If the server accepts the suggestion while the question is open, the question no longer makes sense, and the success branch dismisses it first. If the activity is destroyed for another reason, such as a rotation, an open dialog would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Two quick taps on close must not stack two dialogs either, which is why `confirmLeave` returns early while one is showing.

If the request fails while the question is open, I leave the dialog alone. Its text then still speaks of a submission in progress, which is slightly stale, but its warning that the content will be lost remains correct, and the user can still choose either button. Closing it would take away a choice the user is in the middle of making. The next time the user tries to leave, the counter has dropped and the ordinary message appears.

The activity is started from `AnswerActivty` through a plain `Intent`, and nothing in that contract changes. `closeDialog(view: View)` is probably wired up from the layout by name, so it keeps its name and signature. One thing still has to be checked: if the page uses a dialog theme that finishes on an outside touch, that path calls `finish()` directly and skips the question. I do not override `finish()` to catch it, because a successful submission probably ends the page through `finish()` as well, and that must not prompt.

A test should pin down both exits. With an empty field and with a field of only spaces, close and back should finish the activity without a dialog. With real text, each should show one dialog and leave the activity running until "离开" is chosen, and "留在本页" should preserve the text. With a service whose reply is held back, the message should be the submission one, even after the field is cleared. Letting that reply succeed should dismiss the dialog, and letting it fail should bring the ordinary message back on the next attempt to leave with text in the field.

@@ -1,5 +1,6 @@
 package com.example.libquestionbank
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,6 +30,12 @@
 
     private lateinit var activityQuestionFeedbackBinding: ActivityQuestionFeedbackBinding
     private lateinit var errorFeedbackEntity: ErrorFeedbackEntity
+
+    //离开确认弹窗
+    private var discardDialog: AlertDialog? = null
+
+    //尚未返回结果的提交请求数
+    private var pendingCommits = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        //避免页面销毁后弹窗泄漏
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     //去除标签正则
     private val imgExHtml = "< *[img][^>]*[src] *= *[\"\']{0,1}([^\"\' >]*)"
     protected var imgHtml = Pattern.compile(imgExHtml, Pattern.CASE_INSENSITIVE)
@@ -146,13 +164,17 @@
         errorFeedbackEntity.errorDesc = activityQuestionFeedbackBinding.recommend.text.toString()
         val feedBackService =
             RetrofitManager.getInstance().createReq(FeedBackService::class.java)
+        pendingCommits++
         feedBackService.errorQuessionFeedback(errorFeedbackEntity)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingCommits-- }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    //已提交成功，无需再确认是否离开
+                    discardDialog?.dismiss()
                     ToastNewUtils.OnlyTextToast(
                         this,
                         "非常感谢您提交问题反馈\r\n我们将尽快解决~"
@@ -174,11 +196,40 @@
     }
 
     /**
-     * 关闭
+     * 关闭，有未提交的内容或正在提交时先确认
      * @param view
      */
     fun closeDialog(view: View) {
-        finish()
-        overridePendingTransition(0, 0)
+        confirmLeave {
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * 离开页面前的确认，没有填写内容且没有正在提交的请求时直接离开
+     * @param leave 真正离开页面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val committing = pendingCommits > 0
+        if (!committing && activityQuestionFeedbackBinding.recommend.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        //连续点击时只弹出一次
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (committing) {
+                    "建议正在提交，现在离开可能导致提交失败，内容也会丢失，确定要离开吗？"
+                } else {
+                    "您填写的建议尚未提交，离开后内容将丢失，确定要离开吗？"
+                }
+            )
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("留在本页", null)
+            .show()
     }
 }
